The recommended goods row built by addYDCH35 ignores the style that comes with its module. A background colour, background picture or top and bottom margin set for that module never reaches the row, although the goods row built by addYDCH06 honours its style. Operators therefore cannot theme or space the recommended section.

Make the type 3 row carry the module's background colour, picture and margins. Any value that is missing or unusable should leave that property as it is today, and a module without a style must still produce its row. Rows from addYDCH06 must not change.

addYDCH35 collects the goods items, sets them and the head on an ItemIndexGoodsViewModel, wraps that in an ItemIndexViewModel with type 3 and appends it. It never reads listEntity.getStyle(). Its own opening comment says so: the row is built like addYDCH06 but without background colour, picture or margin handling. So a style sent for such a module is dropped at this point without any sign, and the row keeps whatever defaults the view model has.

The missing piece is small, because the target object already supports it. addYDCH06 fills the same ItemIndexGoodsViewModel class and calls setBackgroudColor and setBackgroudPic on it with values from the style. The type 3 row can use the same setters, and no new field is needed anywhere. Whether the layout for type 3 binds these properties still has to be checked on a device. Since the view model class is shared, it probably needs little or nothing, but the transform has to supply the values first in any case.

The colour rule deserves care. Today addYDCH06 accepts a colour only if it is non-empty and starts with "#", and otherwise sets "#FFFFFF"; any exception along the way also ends in white. I want the same acceptance rule for the type 3 row, since two goods rows disagreeing about what counts as a colour would be confusing. I do not want the same fallback, though. The type 3 row sets no colour at present, and forcing white onto every unstyled module would change screens that nobody asked to change.

That is why I move the colour rule into one private helper that takes the fallback as an argument. addYDCH06 passes "#FFFFFF" and the type 3 row passes null, which means leave the colour alone. Copying the block into addYDCH35 would be quicker, but the rule would then exist twice in the goods rows and could drift. Simply calling addYDCH06 from addYDCH35 and correcting the type afterwards is worse still, because it brings the white fallback along.

The helper has to keep addYDCH06 exactly as it is, including the less obvious path. The present try block covers the setter as well as the reading of the style, so if setBackgroudColor itself rejects a malformed value such as "#zz", the row still turns white. A helper that only returned a string would lose that protection. I therefore let the helper call the setter inside its own try, return on success, and apply the fallback only after a failed check or an exception. A missing style takes the same route, because the resulting null pointer is caught there too.

Take a type 3 module whose style has background colour "#FFEEDD", bottom margin "10" and an empty top margin. Under the present lines none of this is read, and the view model's colour and margins stay at their defaults. Under the new lines the colour becomes "#FFEEDD" and the bottom margin becomes 10.0, while parsing the empty top margin throws, the exception is logged, and the top margin keeps its default. If the colour is "red" instead, the type 3 row leaves it unset, whereas addYDCH06 gives "#FFFFFF" for the same value both before and after.

Modules without a style are the main compatibility risk. Today addYDCH35 works for them because it never touches the style, so the new code must not start failing there. The picture and margins are read only when the style is non-null. Within a style, each margin is parsed in its own try, and I catch Exception rather than only NumberFormatException, because Float.parseFloat throws a NullPointerException for a null string. One bad margin then cannot block the other, nor stop the row from being appended.

For the picture I set the value only when it is non-empty. addYDCH06 passes the picture through unconditionally, and I leave that alone, but for the type 3 row an unconditional call would overwrite the view model's default with null or an empty string. Skipping it keeps an unstyled row as it is now.

On the caller side, TodayIndexTabPresenter maps home data through a plain transform, so type 3 modules that already arrive with a style will start to show it there. That is the purpose, but it is a visible difference. The other presenters that only call getGoodsItems never reach this method. The method signatures stay as they are, and the comment at the top of addYDCH35 has to be corrected because it states the opposite of the new behaviour.

A test should pin down the type 3 row with a full style, with a null style, with "red" as colour, and with one null and one valid margin, checking that the row is always appended and that only usable values are applied. A second group should hold addYDCH06 to "#FFEEDD" for a valid colour and "#FFFFFF" for an empty or unprefixed one, so the shared helper cannot quietly change that row.

@@ -245,18 +245,8 @@
         newItemViewModel.setGoodsItemViewModel(goodsItemViewModelList);
         //设置模块顶部描述文字
         newItemViewModel.setHeadViewModel(listEntity.getHead());
-        try{
-            // Only a value starting with "#" is accepted as the background colour. For example,
-            // "#FFEEDD" is kept, while "red" or an empty string falls back to "#FFFFFF". Any
-            // exception, such as one from a missing style, also falls back to white.
-            if(!TextUtils.isEmpty(listEntity.getStyle().getBackgroundColor()) && listEntity.getStyle().getBackgroundColor().startsWith("#")){
-                newItemViewModel.setBackgroudColor(listEntity.getStyle().getBackgroundColor());
-            }else{
-                newItemViewModel.setBackgroudColor("#FFFFFF");
-            }
-        }catch (Exception e){
-            newItemViewModel.setBackgroudColor("#FFFFFF");
-        }
+        // Without a usable colour this row is white.
+        applyGoodsBackgroundColor(newItemViewModel, listEntity, "#FFFFFF");
         try {
             newItemViewModel.setBackgroudPic(listEntity.getStyle().getBackgroundImage());
         } catch (Exception e) {
@@ -408,6 +398,27 @@
         indexViewModel.setSeckillViewModel(seckillViewModel);
         indexViewModel.setItemType(6);
         indexViewModelList.add(indexViewModel);
+    }
+
+    /**
+     * Sets the background colour of a goods row from the module style. Only a value starting with
+     * "#" is accepted. For example, "#FFEEDD" is kept, while "red", an empty string or a missing
+     * style falls back to defaultColor. A null defaultColor leaves the view model's own colour in
+     * place.
+     */
+    private void applyGoodsBackgroundColor(ItemIndexGoodsViewModel goodsViewModel, ListEntity listEntity, String defaultColor) {
+        try {
+            String backgroundColor = listEntity.getStyle().getBackgroundColor();
+            if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.startsWith("#")) {
+                goodsViewModel.setBackgroudColor(backgroundColor);
+                return;
+            }
+        } catch (Exception e) {
+            // A missing style or a rejected colour is handled by the fallback below.
+        }
+        if (defaultColor != null) {
+            goodsViewModel.setBackgroudColor(defaultColor);
+        }
     }
 
     /**
@@ -661,13 +672,32 @@
   //精品推荐
     public void addYDCH35(List<ItemIndexViewModel> indexViewModelList, ListEntity listEntity) {
 
-        // A goods row (type 3) built like addYDCH06, but without background colour, picture or
-        // margin handling.
+        // A goods row (type 3) built like addYDCH06, but a background colour, picture or margin
+        // that is missing or unusable is left unset instead of getting a fallback.
         List<GoodsItemViewModel> goodsItemViewModelList = getGoodsItemViewModels(listEntity);
         ItemIndexGoodsViewModel newItemViewModel = new ItemIndexGoodsViewModel();
         newItemViewModel.setGoodsItemViewModel(goodsItemViewModelList);
         //设置模块顶部描述文字
         newItemViewModel.setHeadViewModel(listEntity.getHead());
+        applyGoodsBackgroundColor(newItemViewModel, listEntity, null);
+        // The style is optional for this row, so a module without one still gets its goods.
+        if (listEntity.getStyle() != null) {
+            String backgroundImage = listEntity.getStyle().getBackgroundImage();
+            if (!TextUtils.isEmpty(backgroundImage)) {
+                newItemViewModel.setBackgroudPic(backgroundImage);
+            }
+            // Each margin is parsed separately, and a null or non-numeric one is only logged.
+            try {
+                newItemViewModel.setLayoutMarginBottom(Float.parseFloat(listEntity.getStyle().getMarginBottom()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                newItemViewModel.setLayoutMarginTop(Float.parseFloat(listEntity.getStyle().getMarginTop()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         ItemIndexViewModel indexViewModel = new ItemIndexViewModel();
         indexViewModel.setGoodsItemViewModel(newItemViewModel);
